When a poll finds new work, the notification always says "Опубликовано новое задание по вашей подписке", whether the server returned one item or twenty. Users cannot tell from the notification how much new work is waiting. The notification should state how many new items were published, with correct Russian grammar for the number. The existing wording should stay when there is exactly one.

Today onHandleIntent reads the items array from the response and stores its length in len. It uses len only for the `len != 0` check. After that it builds one notification with a fixed phrase that it repeats three times, in setTicker, in the BigTextStyle bigText and in setContentText. Because the notification id is always 0, several new items in one poll collapse into a single notification. That part is fine. The count is simply thrown away, so a batch of ten new jobs looks the same as one.

The count is already at hand, so the fix is to turn len into the notification text. I will put the phrase construction in a small private static method next to onHandleIntent rather than inline. The same string is needed in three builder calls, and a separate method makes the plural logic easy to test without a Context. I will also call setNumber(len) on the builder so launchers and older notification shades that show a count badge can show it. I am deliberately not changing the title, the id, the sound or the PendingIntent. Adding a per-item preview is tempting, but the field names inside items are not used anywhere in this code, so I stay with the count only.

Russian needs three noun forms. A count ending in 1, but not in 11, takes "новое задание". Counts ending in 2–4, except 12–14, take "новых задания". Everything else takes "новых заданий". The count of exactly 1 is special-cased to return the current sentence unchanged, so a single new job produces exactly the text users see now. The method is only ever reached with len greater than zero, because the `len != 0` guard still wraps it, so I do not need a zero form.

Some examples under the present lines versus the new ones. With len = 1, both give "Опубликовано новое задание по вашей подписке". With len = 3, the present code still shows that same sentence, while the new code shows "Опубликовано 3 новых задания по вашей подписке" and a badge number of 3. With len = 11 the new text is "Опубликовано 11 новых заданий по вашей подписке". With len = 21 it is "Опубликовано 21 новое задание по вашей подписке".

A unit test on the helper should cover the cases 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25. That pins the modulo-10 and modulo-100 boundaries, and it confirms that 1 still yields the original string byte for byte. The comment above notify says that three items produce a single notification. That remains true, so I only extend it to mention that the text now carries the count. Nothing the callers pass to setServiceAlarm is affected, and no stored preference or request field changes.

@@ -170,14 +170,18 @@
                             // across runs instead of creating a new one each time.
                             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, WorkSearchActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                            // The text states how many new items this poll returned.
+                            String noticeText = buildNoticeText(len);
+
                             Notification n  = new NotificationCompat.Builder(this)
-                                    .setTicker("Опубликовано новое задание по вашей подписке")
+                                    .setTicker(noticeText)
                                     .setLargeIcon(logo)
                                     .setSmallIcon(R.drawable.syvedor_logo_small)
                                     .setContentTitle("Калым")
                                     .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText("Опубликовано новое задание по вашей подписке"))
-                                    .setContentText("Опубликовано новое задание по вашей подписке")
+                                            .bigText(noticeText))
+                                    .setContentText(noticeText)
+                                    .setNumber(len)
                                     .setContentIntent(resultPendingIntent)
                                     .setSound(Sound)
                                     .setAutoCancel(true)
@@ -186,7 +190,7 @@
                             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                             // Id 0 means a later batch replaces the earlier notification. For
                             // example, 3 new items in one poll produce a single notification, not
-                            // three.
+                            // three, whose text says that 3 items were published.
                             notificationManager.notify(0, n);
                         }
                     }
@@ -201,6 +205,27 @@
     }
 
     /**
+     * Builds the notification text for the given number of new items, using the Russian plural
+     * form that matches the count. Exactly one item keeps the original wording.
+     */
+    private static String buildNoticeText(int count) {
+        if (count == 1) {
+            return "Опубликовано новое задание по вашей подписке";
+        }
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+        String noun;
+        if (mod10 == 1 && mod100 != 11) {
+            noun = "новое задание";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            noun = "новых задания";
+        } else {
+            noun = "новых заданий";
+        }
+        return "Опубликовано " + count + " " + noun + " по вашей подписке";
+    }
+
+    /**
      * Both branches build the same intent with request code 4, so the PendingIntent cancelled here
      * matches the one the alarm was set with.
      */
